On the main menu, a tile's destination comes from its slot in the list, not from the tile itself. The click handler turns the position into the knowledge screen's jumpType for slots 0 to 4 and treats slot 5 as the home-tab tile. If anyone reorders, inserts or removes a tile, other tiles silently open the wrong screen. A comment is the only thing that warns against this. Each tile should declare where it leads, so the menu can be rearranged without changing what any tile opens. Today's destinations must stay exactly as they are.

Today initData builds six MainBean objects, each from an icon and a title, and hands the list to MainAdapter. The click listener ignores the bean it receives and looks only at the position. A chain of five equality checks sends positions 0 through 4 to openKnowledge(position), and position 5 asks a HomeActivity host to switch to its home tab. So the jumpType that KnowledgeActivity gets is simply the tile's index in beanList.

The comment above the list admits the weakness directly: "List order is the contract with the click handler". The header comment says the same thing about tiles 0 to 4 and tile 5. Nothing in the code ties a tile to its destination. Moving the study tile ahead of the history tile would swap the jumpTypes those two open. Adding a seventh tile anywhere but the end would shift every later tile and push the answer tile out of slot 5, where nothing handles it any more. These mistakes produce no compile error and no crash, only wrong screens.

What I want is for every tile to carry its own action. Then the adapter's job (drawing icon and title in some order) is separate from the fragment's job (deciding what a tap does). The natural place for that data would be MainBean, but it lives outside this file and is probably shared with the adapter. I do not want to change its constructor or fields for a concern that belongs only to this menu. Instead I add a small private static nested class in the fragment, MainEntry. It holds the MainBean plus an action and a jumpType. Two factory methods, knowledge(icon, title, jumpType) and homeTab(icon, title), make each entry's intent read plainly where the list is built.

The actions are two private int constants, ACTION_KNOWLEDGE and ACTION_HOME_TAB, and a NO_JUMP_TYPE of -1 marks entries that never pass a jumpType. I weighed an enum but kept plain ints, because the rest of this code passes ints around (jumpType itself is an int extra) and a switch on ints is just as clear. Home-tab entries carry -1 rather than their index, so a stale index can never leak into a route by accident.

A static buildEntries method lists the six tiles in display order, with the jumpType for each knowledge tile written out. Health gets 0, medical 1, encyclopedia 2, history 3 and study 4. The answer tile is a home-tab entry. These are the values the position-based code produces today, so every tile opens exactly what it opens now. initData stores the result in a new entries field and then fills beanList by copying each entry's bean in the same order. MainAdapter therefore still receives a List<MainBean> of six items in the same sequence, and the grid looks identical.

The listener no longer compares positions against literals. It checks that the position lies inside entries and, if so, passes entries.get(position) to a new onEntryClick method, which switches on the entry's action. I index by position rather than searching for the bean, because beanList and entries are built together in lockstep and the adapter reports the position it drew. An indexOf lookup would hide a mismatch instead of preventing one.

The bounds check keeps today's behaviour for odd positions. Right now any position other than 0 to 5, including a negative one, falls through both branches and does nothing. With the new code, a position below zero or at or beyond entries.size() returns early and likewise does nothing. The default branch of the switch also does nothing, so an entry with an unexpected action behaves as a no-op tap, never a crash.

The home-tab branch moves into its own private switchToHomeTab method, with the same null check and instanceof HomeActivity test and the same comment about detached fragments and foreign hosts. The logic is unchanged, just named, so onEntryClick stays a flat dispatch. openKnowledge keeps its ARouter route and extra key, "/answer/KnowledgeActivity" and "jumpType". Only its parameter is renamed from position to jumpType, because a position is no longer what it receives. The route and the key are what KnowledgeActivity probably reads, so they must not change.

Two examples show the effect. Tapping the third tile today gives position 2, which matches the first condition and calls openKnowledge(2). Under the new code, position 2 is in range, the entry at index 2 is the encyclopedia knowledge entry with jumpType 2, and openKnowledge(2) runs. The result is the same. Tapping the sixth tile today gives position 5 and switches the home tab. Under the new code, entry 5 is the home-tab entry, so switchToHomeTab runs and the result is again the same. The difference shows only when the list changes. If study were moved to the top, today the study tile would send jumpType 0 and health would send 1. With the entries, study still sends 4 and health still sends 0.

Several comments become false and have to follow. The header comment says tiles 0 to 4 use their position as jumpType. It will now say that each entry names its destination and that the five knowledge entries carry jumpTypes 0 to 4. The "List order is the contract" comment is replaced by one explaining that the adapter only draws beans and that actions come from the entry at the same position. The example comment about the third tile moves into the knowledge branch of onEntryClick and is reworded around the entry's jumpType. The comment in onCreateView about initData needing recyclerView from initViews stays true, because initData still calls recyclerView.setAdapter.

Nothing outside the fragment changes. HomePagerAdapter still obtains the fragment through newInstance(), which I leave alone. The public surface of the class is otherwise just onCreateView, which keeps its signature. MainAdapter is still constructed with the activity and a List<MainBean> and still receives an OnItemClickListener with the same onItemClick(int, MainBean) shape. MainEntry is private, so nothing else can come to depend on it.

The nested class is static and refers only to the outer class's private static constants and to MainBean's two-int constructor, which initData already calls in exactly that form. It needs no new imports: ArrayList and List are already imported, and the switch and the factories use only language features.

A test would pin down the mapping rather than the layout. For each entry built, a knowledge action should carry jumpTypes 0, 1, 2, 3, 4 in that order, and the last entry should be a home-tab action with jumpType -1. Tapping each position should produce the matching route extra or the home-tab switch. Positions -1 and 6 should produce neither. A second check would confirm that beanList and entries have the same length and that each bean in beanList is the same object as the corresponding entry's bean, because the lockstep indexing relies on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu fragment: a two-column grid of six icon-and-title tiles under a spacer
- * sized to the status bar. initViews sets up the views and grid, then initData fills the list and
- * hands it to MainAdapter, whose item clicks come back here. Tiles 0 to 4 open the knowledge
- * screen with their position as jumpType, and tile 5 asks the hosting HomeActivity to switch to
- * its home tab.
+ * sized to the status bar. initViews sets up the views and grid, then initData builds the tile
+ * entries and hands their beans to MainAdapter, whose item clicks come back here. Each entry names
+ * its own destination: the five knowledge entries open the knowledge screen with jumpTypes 0 to 4,
+ * and the answer entry asks the hosting HomeActivity to switch to its home tab.
  */
 package com.special.answer.main;
 
@@ -31,10 +31,17 @@
 import java.util.List;
 
 public class MainFragment extends HomeBaseFragment {
+    // What a tile does when tapped. Knowledge entries also carry the jumpType they pass on.
+    private static final int ACTION_KNOWLEDGE = 0;
+    private static final int ACTION_HOME_TAB = 1;
+    // Marks entries that never open the knowledge screen and so have no jumpType.
+    private static final int NO_JUMP_TYPE = -1;
+
     private View rootView;
     private View statusLayout;
     private ImageView ivSettings;
     private RecyclerView recyclerView;
+    private List<MainEntry> entries;
     private List<MainBean> beanList;
     private MainAdapter adapter;
 
@@ -76,46 +83,89 @@
     }
 
     private void initData() {
+        entries = buildEntries();
+        // The adapter only draws icons and titles, so it gets the beans in entry order. What a tap
+        // does is looked up from the entry at the same position, not from the position itself.
         beanList = new ArrayList<>();
-        // List order is the contract with the click handler: the position becomes jumpType, so
-        // reordering these entries changes which screen each tile opens.
-        beanList.add(new MainBean(R.drawable.ans_main_health, R.string.ans_main_health));
-        beanList.add(new MainBean(R.drawable.ans_main_medical, R.string.ans_main_medical));
-        beanList.add(new MainBean(R.drawable.ans_main_ency, R.string.ans_main_ency));
-        beanList.add(new MainBean(R.drawable.ans_main_history, R.string.ans_main_history));
-        beanList.add(new MainBean(R.drawable.ans_main_study, R.string.ans_main_study));
-        beanList.add(new MainBean(R.drawable.ans_main_answer, R.string.ans_main_answer));
+        for (MainEntry entry : entries) {
+            beanList.add(entry.bean);
+        }
         adapter = new MainAdapter(getActivity(), beanList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MainBean bean) {
-                if (position == 0
-                        || position == 1
-                        || position == 2
-                        || position == 3
-                        || position == 4) {
-                    // For example, the third tile (position 2) opens KnowledgeActivity with
-                    // jumpType 2.
-                    openKnowledge(position);
-                } else if (position == 5) {
-                    // getActivity can return null when the fragment is detached, and only a
-                    // HomeActivity host has a home tab to switch to; in any other case the tap
-                    // does nothing.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof HomeActivity) {
-                        ((HomeActivity)activity).switchToHomeTab();
-                    }
+                // A position outside the entry list has no destination, so the tap does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                onEntryClick(entries.get(position));
             }
         });
     }
 
-    private void openKnowledge(int position) {
+    private void onEntryClick(MainEntry entry) {
+        switch (entry.action) {
+            case ACTION_KNOWLEDGE:
+                // For example, the encyclopedia entry carries jumpType 2 and opens
+                // KnowledgeActivity with it.
+                openKnowledge(entry.jumpType);
+                break;
+            case ACTION_HOME_TAB:
+                switchToHomeTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchToHomeTab() {
+        // getActivity can return null when the fragment is detached, and only a HomeActivity host
+        // has a home tab to switch to; in any other case the tap does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof HomeActivity) {
+            ((HomeActivity)activity).switchToHomeTab();
+        }
+    }
+
+    private void openKnowledge(int jumpType) {
         ARouter
                 .getInstance()
                 .build("/answer/KnowledgeActivity")
-                .withInt("jumpType", position)
+                .withInt("jumpType", jumpType)
                 .navigation();
     }
+
+    // The tiles in display order. Each knowledge entry names its jumpType explicitly, so moving an
+    // entry moves its tile without changing which screen it opens.
+    private static List<MainEntry> buildEntries() {
+        List<MainEntry> list = new ArrayList<>();
+        list.add(MainEntry.knowledge(R.drawable.ans_main_health, R.string.ans_main_health, 0));
+        list.add(MainEntry.knowledge(R.drawable.ans_main_medical, R.string.ans_main_medical, 1));
+        list.add(MainEntry.knowledge(R.drawable.ans_main_ency, R.string.ans_main_ency, 2));
+        list.add(MainEntry.knowledge(R.drawable.ans_main_history, R.string.ans_main_history, 3));
+        list.add(MainEntry.knowledge(R.drawable.ans_main_study, R.string.ans_main_study, 4));
+        list.add(MainEntry.homeTab(R.drawable.ans_main_answer, R.string.ans_main_answer));
+        return list;
+    }
+
+    private static final class MainEntry {
+        final MainBean bean;
+        final int action;
+        final int jumpType;
+
+        private MainEntry(MainBean bean, int action, int jumpType) {
+            this.bean = bean;
+            this.action = action;
+            this.jumpType = jumpType;
+        }
+
+        static MainEntry knowledge(int iconRes, int titleRes, int jumpType) {
+            return new MainEntry(new MainBean(iconRes, titleRes), ACTION_KNOWLEDGE, jumpType);
+        }
+
+        static MainEntry homeTab(int iconRes, int titleRes) {
+            return new MainEntry(new MainBean(iconRes, titleRes), ACTION_HOME_TAB, NO_JUMP_TYPE);
+        }
+    }
 }
